The four player requests each carry their own copy of the same prelude: check the id array, answer INVALID_ARGUMENT without sending on a rejection, then start the "/v1/player/" path from the comma-joined, URL-encoded ids and wrap it in a new request. The only thing keeping getPlayerDetails on the same path as getPlayers is a comment. One change to the rejection or the path prefix now means editing four places, and it is easy to miss one. The validation, rejection and path start should live in one place. Every URL, HTTP method and callback result must stay exactly as it is.

Each public method in PlayerApi opens the same way. getPlayers, deleteInventories and getPlayerDetails all wrap ArgumentValidator.requireNonEmptyStrings(playerIds) in a try block. On an IllegalArgumentException they call ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null) and return. Only after that do they build the "/v1/player/" prefix and append UrlParams.joinUrlEncoded(playerIds, ","). getPlayersByIds follows the same pattern with two validators and a hand-built id list, and it creates its StringBuilder before validation even though it only uses it afterwards. All four then create a SakashoRequest and set its url by hand.

The duplication has a visible cost. getPlayerDetails builds its URL with string concatenation ("/v1/player/"+encodedIds), while getPlayers and deleteInventories append to a StringBuilder. The only thing linking the two is a comment saying they share a path. If the prefix or the rejection handling ever changes, four copies must change together, and nothing in the code points at the other three.

I want one private helper that owns the player-id half of this. It validates the String[] ids, reports INVALID_ARGUMENT on rejection, and otherwise returns a StringBuilder that already holds the prefix and the encoded, comma-joined ids. Callers that get null return at once. Callers that get a builder keep appending their own tail: the with_token query, the inventories segment with dont_delete, or nothing. The prefix becomes a single PLAYER_PATH constant. The INVALID_ARGUMENT call moves into a tiny rejectArguments helper, so getPlayersByIds reports its failures through the same line as the others. A newRequest helper turns a finished builder into a SakashoRequest with its url set, which removes the repeated two-line request setup from all four methods.

I am choosing a nullable builder over a helper that sends the whole request. The request tails differ too much for a single sender. deleteInventories sets httpMethod from overwrite (2 or 4), then calls withCdrfToken, and then attaches the body and sends on the returned request, not the original. getPlayerDetails sets httpMethod to 3. getPlayers and getPlayersByIds never set httpMethod at all. A sender with an httpMethod parameter would have to invent a value for those two, and I do not know what the field defaults to. It would also force the token handling into a shape that does not fit. Returning a builder and letting each method keep its own request tail avoids all of that.

A thrown exception would be the other obvious way to signal rejection. Every caller would then need its own catch, and the duplication would come back. Returning null and checking it with a one-line guard keeps each public method short. The rejection itself still happens in exactly one place.

Order of operations must not shift. Today validation runs first and joinUrlEncoded runs only on accepted input. The helper keeps that order, so invalid ids never reach the encoder, as now. getPlayersByIds keeps its order too: requireNonEmptyInts(ids) is checked before requireNonEmptyStrings(names), both inside one try, so the first failure reports and nothing else happens. Moving its StringBuilder creation below the try changes nothing observable, because the builder was never used on the failure path.

The URLs must come out identical. getPlayers with {"p1", "p2"} and withToken true currently produces "/v1/player/" followed by whatever joinUrlEncoded returns, then "?with_token=1". For plain ids that is probably "/v1/player/p1,p2?with_token=1". Under the new lines the helper produces "/v1/player/" plus the same joined string, getPlayers appends "?with_token=1", and newRequest copies the builder's toString into url, so the result is the same string. getPlayersByIds with ids {3, 5} and names {"x"} still gives "/v1/player/3,5/" followed by the encoded names, probably "/v1/player/3,5/x". Its comment describing that shape stays true because the loop and the names append are untouched.

deleteInventories is the case to watch. Its builder gets the optional "/inventories/" segment and then always "?dont_delete=true". After that it goes into newRequest, and then come httpMethod, withCdrfToken and the body, in the same order as today. The inventoryIds check (null or length zero skips the segment) is untouched, so the comment explaining it stays accurate. The comment about body and token not being validated also stays true, because neither goes through the helper.

getPlayerDetails switches from concatenation to the builder, but "/v1/player/" + joinUrlEncoded(ids) is the same string either way. Its comment about sharing getPlayers' path with no query and using httpMethod 3 still holds. It is now also enforced, because both methods get their path from the same helper.

The public surface does not change. All four signatures, names and static modifiers stay as they are. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly: validation, an INVALID_ARGUMENT report without sending, and a /v1/player/ path built from comma-joined ids sent through a CookedResponseDelegate. No imports are needed, because every type the helpers use is already in use in the file or in the same package.

For edge cases, a null or empty playerIds array, or one containing whatever requireNonEmptyStrings rejects, still produces exactly one INVALID_ARGUMENT callback with a null payload and no request. The null return from the helper is the only signal, and every caller checks it before touching the builder. An accepted single id, such as {"p1"}, gives a path with no comma, exactly as the join did before.

A test should pin down the URLs. It should cover getPlayers with and without the token, deleteInventories with null inventoryIds, empty inventoryIds and two inventoryIds, getPlayersByIds with {3, 5}, and getPlayerDetails, and it should check that getPlayers and getPlayerDetails produce the same url for the same ids. It should also check each rejection path: an empty id array in each method, and in getPlayersByIds an empty int array with valid names and valid ints with empty names. Each should give a single INVALID_ARGUMENT callback and send nothing.

@@ -11,43 +11,25 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class PlayerApi {
+	private static final String PLAYER_PATH = "/v1/player/";
+
 	public static void getPlayers(String[] playerIds, boolean withToken, ResponseCallback callback)
 	{
-		try
-		{
-			ArgumentValidator.requireNonEmptyStrings(playerIds);
-		}
-		catch(IllegalArgumentException e)
-		{
-			ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+		StringBuilder builder = playerPath(playerIds, callback);
+		if(builder == null)
 			return;
-		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("/v1/player/");
-		builder.append(UrlParams.joinUrlEncoded(playerIds, ","));
 		// with_token=1 is the only query parameter this method can add. Without it the URL has no
 		// query string.
 		if(withToken)
 			builder.append("?with_token=1");
-		SakashoRequest request = new SakashoRequest();
-		request.url = builder.toString();
-		request.send(new CookedResponseDelegate(callback));
+		newRequest(builder).send(new CookedResponseDelegate(callback));
 	}
 
 	public static void deleteInventories(String[] playerIds, String body, boolean overwrite, long[] inventoryIds, String token, ResponseCallback callback)
 	{
-		try
-		{
-			ArgumentValidator.requireNonEmptyStrings(playerIds);
-		}
-		catch(IllegalArgumentException e)
-		{
-			ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+		StringBuilder builder = playerPath(playerIds, callback);
+		if(builder == null)
 			return;
-		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("/v1/player/");
-		builder.append(UrlParams.joinUrlEncoded(playerIds, ","));
 		// A null or empty inventoryIds array leaves out the inventories segment. The path then
 		// ends at the player ids, followed by ?dont_delete=true, which is always appended.
 		if(inventoryIds != null && inventoryIds.length > 0)
@@ -57,8 +39,7 @@
 			builder.append(ByteUtils.joinLongs(inventoryIds, ","));
 		}
 		builder.append("?dont_delete=true");
-		SakashoRequest request = new SakashoRequest();
-		request.url = builder.toString();
+		SakashoRequest request = newRequest(builder);
 		request.httpMethod = overwrite ? 2 : 4;
 		// The token is attached through withCdrfToken, and the body and the send go to the request
 		// it returns. Neither body nor token is validated here.
@@ -69,7 +50,6 @@
 
 	public static void getPlayersByIds(int[] ids, String[] names, ResponseCallback callback)
 	{
-		StringBuilder builder = new StringBuilder();
 		try
 		{
 			ArgumentValidator.requireNonEmptyInts(ids);
@@ -77,10 +57,10 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+			rejectArguments(callback);
 			return;
 		}
-		builder.append("/v1/player/");
+		StringBuilder builder = new StringBuilder(PLAYER_PATH);
 		// The ids are joined by hand with commas, so {3, 5} gives /v1/player/3,5/ before the
 		// encoded names.
 		for(int i = 0; i < ids.length; i++)
@@ -90,12 +70,24 @@
 			builder.append(ids[i]);
 		}
 		builder.append('/').append(UrlParams.joinUrlEncoded(names, ","));
-		SakashoRequest request = new SakashoRequest();
-		request.url = builder.toString();
+		SakashoRequest request = newRequest(builder);
 		request.send(new CookedResponseDelegate(callback));
 	}
 
 	public static void getPlayerDetails(String[] playerIds, ResponseCallback callback)
+	{
+		StringBuilder builder = playerPath(playerIds, callback);
+		if(builder == null)
+			return;
+		SakashoRequest request = newRequest(builder);
+		// This uses the same path as getPlayers, with no query, and is sent with httpMethod 3.
+		request.httpMethod = 3;
+		request.send(new CookedResponseDelegate(callback));
+	}
+
+	// Validates the player ids and starts a path with them, comma-joined and URL-encoded. On a
+	// rejection the callback gets INVALID_ARGUMENT and null is returned, so nothing is sent.
+	private static StringBuilder playerPath(String[] playerIds, ResponseCallback callback)
 	{
 		try
 		{
@@ -103,14 +95,23 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
-			return;
+			rejectArguments(callback);
+			return null;
 		}
-		String encodedIds = UrlParams.joinUrlEncoded(playerIds, ",");
+		StringBuilder builder = new StringBuilder(PLAYER_PATH);
+		builder.append(UrlParams.joinUrlEncoded(playerIds, ","));
+		return builder;
+	}
+
+	private static void rejectArguments(ResponseCallback callback)
+	{
+		ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+	}
+
+	private static SakashoRequest newRequest(StringBuilder path)
+	{
 		SakashoRequest request = new SakashoRequest();
-		request.url = "/v1/player/"+encodedIds;
-		// This uses the same path as getPlayers, with no query, and is sent with httpMethod 3.
-		request.httpMethod = 3;
-		request.send(new CookedResponseDelegate(callback));
+		request.url = path.toString();
+		return request;
 	}
 }
